A view that registers the test-tree context actions always gets all four: stop, rerun, rerun failed and show diff. A view whose tests cannot be started again, for example, still offers both rerun actions. Let the registering code choose which of these actions it wants. Code that makes no choice must keep getting all four in today's order, with the same smart mode handling.

`contextActionsForTaskTypes` is a fixed list of four calls. It takes a `PluginScope` and a `Set<TaskType>`, and its own comment says that `taskTypes` only decides whether the two rerun actions wait for smart mode. Nothing a caller passes can leave an action out. A view with an empty `taskTypes` set still gets stop, rerun, rerun failed and show diff. The four helper functions it calls are probably private to this code, so a caller cannot assemble its own subset from them either.

I want the choice to be an explicit parameter, not something derived from `taskTypes`. The task types already answer one question, whether the reruns need smart mode, and an empty set is a valid answer to it. Giving that set a second meaning would change what existing callers get. One boolean per action would also work, but four booleans in a row are easy to mix up at the call site. A set of enum constants reads clearly, and `in` is all the function needs to test it. I use a dedicated enum because the parameter should express which of these four actions to register, without exposing the ids they are registered under.

The new parameter comes last and defaults to every constant, so a call with only `pluginScope` and `taskTypes` still compiles and registers the same four actions in the same order. Since a default value alone changes the compiled signature, I also put `@JvmOverloads` on the function, which keeps the shorter signature available to callers that were compiled separately. The enum has to be public because it appears in the signature of a public function.

Take a call with some `taskTypes` and the wish for only stop and show diff. Today that wish cannot be expressed, and the call registers four actions. With `actions` set to `STOP` and `SHOW_DIFF`, it registers exactly those two, and `taskTypes` has no effect because neither rerun action is present. If the caller passes `RERUN_FAILED` alone, that one action is registered and receives `taskTypes` exactly as before, so its smart mode handling follows the same path. An empty set registers nothing, which is the literal reading of the request, so I add no special case for it.

Registration order stays fixed by the function body. A set written as `SHOW_DIFF`, `STOP` still registers stop first, and the comment should say so, because a caller could otherwise expect the order of the set to matter. The comment's mention of four actions also has to become a statement about the default. A test should pin down three things: the call without the new argument yields all four actions in the present order, a subset yields only its members in that same relative order, and an empty set yields none.

@@ -26,14 +26,21 @@
 import elnovia.model.Requirement
 
 /**
- * Registers the four test-tree context actions; taskTypes only decides whether the two rerun
- * actions wait for smart mode.
+ * Registers the requested test-tree context actions, all four by default; taskTypes only decides
+ * whether the rerun actions among them wait for smart mode.
+ *
+ * The registration order is fixed and does not follow the iteration order of actions.
  */
-fun ActionRegistrar.contextActionsForTaskTypes(pluginScope: PluginScope, taskTypes: Set<TaskType>) {
-  stopTestNodeAction(pluginScope)
-  rerunTestNodeAction(pluginScope, taskTypes)
-  rerunFailedTestNodesAction(pluginScope, taskTypes)
-  showComparisonFailureDiff(pluginScope)
+@JvmOverloads
+fun ActionRegistrar.contextActionsForTaskTypes(
+  pluginScope: PluginScope,
+  taskTypes: Set<TaskType>,
+  actions: Set<TestTreeViewContextAction> = enumValues<TestTreeViewContextAction>().toSet(),
+) {
+  if (TestTreeViewContextAction.STOP in actions) stopTestNodeAction(pluginScope)
+  if (TestTreeViewContextAction.RERUN in actions) rerunTestNodeAction(pluginScope, taskTypes)
+  if (TestTreeViewContextAction.RERUN_FAILED in actions) rerunFailedTestNodesAction(pluginScope, taskTypes)
+  if (TestTreeViewContextAction.SHOW_DIFF in actions) showComparisonFailureDiff(pluginScope)
 }
 
 /**
@@ -127,6 +134,16 @@
   get() = any { it.testRerunRequiresSmartMode }
 
 /**
+ * The context actions a test tree view can ask contextActionsForTaskTypes to register.
+ */
+enum class TestTreeViewContextAction {
+  STOP,
+  RERUN,
+  RERUN_FAILED,
+  SHOW_DIFF,
+}
+
+/**
  * The flag passed to presenter tells it whether it runs inside smartModeDynamic or plain dynamic.
  */
 private fun ActionBuilder.smartModeDynamicIf(
